When a target is derived from the same source through more than one activity, the lineage catalog keeps only the activity written first and silently drops the rest, so the provenance is incomplete and depends on call order. Every distinct activity behind a derivation should be recorded, each as its own qualified derivation, while writing the same target, source and activity again must still add nothing.

Before it writes anything, writeQualifiedDerivation finds every prov:qualifiedDerivation of the target and asks whether any of those nodes has the source as its prov:entity. If one does, dup is true and nothing is written. The activityResource parameter plays no part in that test, although it is one of the three things that define the statement. The check therefore answers "is this source known for this target", when the question should be "is this derivation already there". The comment above the method openly describes the effect, but it still loses data: the header says a provider may supply activities, plural, and only the first one for a given pair can ever reach the model.

Take target T, source S and two activities A1 and A2. Under the present lines, the call with T, S, A1 finds no derivation and writes one. The call with T, S, A2 then finds a node whose entity is S, so dup is true and A2 is lost. Reverse the calls and A1 is lost instead. With the activity included in the test, the second call finds a node with entity S but not activity A2, so it writes a second derivation. A repeated call with T, S, A1 finds a node matching on both and adds nothing, as it does now.

I could instead keep one derivation per source and attach the further activities to the existing node. I prefer a separate node for each activity. PROV describes a derivation as involving at most one activity, and the method already builds one blank node around one entity and one activity. A separate node keeps that shape, and nodes already in a model never have to be altered.

Both conditions have to hold on the same derivation node. If I checked them independently across all derivations of T, then a node for S with A1 and another for S2 with A2 would together make S with A2 look present, and it would be skipped wrongly. So the entity and activity lookups belong inside one match per node, and I put that in a small private method with a name that says what is asked. The signature of writeQualifiedDerivation stays as it is. TableLineageCatalogWriter calls it with a result column, a source column and an activity, so column lineage gains the additional derivations too, which is the intended outcome.

Two comments become false and need mending: the file header, which says duplicate sources are skipped, and the Javadoc on the method. Anything that reads the catalog and expects at most one derivation per source should probably be checked, since it can now meet several. A test should pin down three cases: two activities for one pair give two derivations, the same triple of arguments twice gives one, and the S with A1, S2 with A2 arrangement still lets S with A2 be written.

@@ -3,8 +3,9 @@
  * writeLineageStatements needs a resolved select. It first calls the writeColumnLineage hook,
  * which returns null in this class, and then links every source column of the GROUP BY, ORDER BY,
  * HAVING and WHERE expressions to the resource that hook returned. For each link, an
- * ActivityResourceProvider may supply activities, which become PROV qualified derivations that
- * skip duplicate sources. getResourceStatusReportingErrorHandler builds an ErrorHandler that logs
+ * ActivityResourceProvider may supply activities, each of which becomes a PROV qualified
+ * derivation that is written once per target, source and activity.
+ * getResourceStatusReportingErrorHandler builds an ErrorHandler that logs
  * each problem and marks a resource's curation status as incomplete in the same model.
  */
 package org.garvora.collectors.jdbc.parsing;
@@ -151,15 +152,27 @@
     }
 
     /**
+     * Tells whether target already has a qualified derivation from source through activity. The
+     * entity and the activity must both sit on the same derivation node.
+     */
+    private boolean hasQualifiedDerivation(final Resource targetResource, final Resource sourceResource,
+                                           final Resource activityResource) {
+        return catalogModel.getGraph()
+            .find(targetResource.asNode(), PROV.qualifiedDerivation.asNode(), Node.ANY)
+            .toList()
+            .stream()
+            .anyMatch(t -> catalogModel.getGraph().contains(t.getObject(), PROV.entity.asNode(), sourceResource.asNode())
+                && catalogModel.getGraph().contains(t.getObject(), PROV.hadActivity.asNode(), activityResource.asNode()));
+    }
+
+    /**
      * Writes target prov:qualifiedDerivation _:qd, with _:qd prov:entity source and
-     * prov:hadActivity activity. The check looks only at the entity, so once any derivation of
-     * target from source exists, a later call with a different activity adds nothing.
+     * prov:hadActivity activity. Each distinct activity between the same source and target gets
+     * its own derivation; repeating a call with the same three resources adds nothing.
      */
     protected void writeQualifiedDerivation(final Resource targetResource, final Resource sourceResource,
                                             final Resource activityResource) {
-        final boolean dup =
-            catalogModel.getGraph().find(targetResource.asNode(), PROV.qualifiedDerivation.asNode(), Node.ANY).toList().stream().anyMatch(t -> catalogModel.getGraph().contains(t.getObject(), PROV.entity.asNode(), sourceResource.asNode()));
-        if (!dup) {
+        if (!hasQualifiedDerivation(targetResource, sourceResource, activityResource)) {
             // createResource() with no URI gives a blank node for the derivation.
             final Resource qdResource = catalogModel.createResource();
             catalogModel.add(qdResource, PROV.entity, sourceResource);
